Feedback comments show image thumbnails, but a screen using the adapter cannot tell when a user taps one, so it cannot offer a larger view. Let the screen optionally learn which comment and which image position was tapped. Screens that don't ask for this should behave as before.

When a slot has an image, the present code makes `holder.imageViews[i]` visible and hands it to `ImageLoader.load`. Nothing there reacts to a touch, and the properties a screen can assign beside it are `entities`, `headerView` and `footerView`, none of which concerns taps. A user who wants a closer look at a thumbnail gets no response, and the screen has no hook of its own in these lines to supply one.

I add a nullable function property next to those three, because that is how the adapter is already configured from outside. A constructor parameter would also work, but the main and "mine" feedback activities both build the adapter with just `this`, and a property leaves those calls alone. The callback receives the entity and the slot index `i` rather than a URL. With the entity in hand, a screen can open a viewer on the whole image list starting at the tapped one; the adapter itself should not decide which screen opens.

Recycling needs care. The click handler captures `entity` and `i`, so it has to be set on every bind of a visible slot; otherwise a reused holder would report an earlier comment. If the callback is later cleared, a rebound slot must drop its old handler. On Android, `setOnClickListener(null)` still leaves a view clickable, so it would keep swallowing touches; I therefore reset `isClickable` too, but only when a handler was actually attached. Slots without an image become `INVISIBLE` and receive no touches, so that branch needs nothing. Assigning the callback does not refresh rows already on screen, which the property's comment should state.

Take a comment whose slots 0 and 1 hold images. Tapping the second does nothing through these lines today; with a callback set it delivers that entity and 1. With the callback left null on a fresh holder, neither branch runs and the view is untouched. A test should pin down both cases, plus a holder rebound to a second entity reporting that second entity, and one rebound after clearing the callback being no longer clickable.

@@ -27,6 +27,13 @@
     var entities: List<FeedbackContentEntity>? = null
     var headerView: View? = null
     var footerView: View? = null
+
+    /**
+     * Optional; called with the comment and the zero-based index of the tapped image. Null leaves
+     * the images without a tap action. Rows pick up a new value the next time they are bound, so
+     * assign it before showing the list or notify the adapter afterwards.
+     */
+    var onImageClickListener: ((entity: FeedbackContentEntity, imageIndex: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         var size = entities?.size ?: 0
@@ -103,6 +110,17 @@
                     } else {
                         holder.imageViews[i].visibility = View.VISIBLE
 
+                        val clickListener = onImageClickListener
+                        if (clickListener != null) {
+                            holder.imageViews[i].setOnClickListener {
+                                clickListener(entity, i)
+                            }
+                        } else if (holder.imageViews[i].hasOnClickListeners()) {
+                            // Clearing the listener alone would leave a recycled view clickable.
+                            holder.imageViews[i].setOnClickListener(null)
+                            holder.imageViews[i].isClickable = false
+                        }
+
                         ImageLoader.load(
                             holder.imageViews[i],
                             image.imageUrl,
